The question entry keeps everything as raw Strings, so each screen re-parses them its own way. The list splits CREATED_DT on a space and fails on a missing date. Nothing turns REPLY_COUNT into a number, and nothing orders entries by date. The entry should offer typed views of its dates and reply count, split the creation time into day and clock parts safely, and supply a newest-first ordering. Missing or malformed values should fall back to sensible results instead of throwing. The stored Strings and the parcel layout must stay exactly as they are.

The bean holds ten private String fields with plain getters and setters, and parcels them in declaration order. The comment above the fields already admits the gap: the dates and REPLY_COUNT are Strings, so any sorting or arithmetic needs parsing by the caller. Nothing in the class does that parsing, so every consumer does it separately or not at all.

The consumers show what that costs. The list adapter does `item.getCREATED_DT().split(" ")` to break the creation time into a date and a time. An entry whose CREATED_DT is null throws a NullPointerException while a row is being bound. The detail screen guards each field with `TextUtils.isEmpty` and shows REPLY_COUNT as raw text. Nobody can add to that count or compare it without parsing it first. No code orders entries by time either. Sorting the raw Strings only works while the server zero-pads every date part.

The fix belongs in the bean, because the bean is what knows these Strings are dates and counts. I want accessors that return a `Date` for CREATED_DT and UPDATED_DT and an `int` for REPLY_COUNT. I also want two null-safe helpers that return the day part and the clock part of CREATED_DT, plus a static comparator that puts the newest entries first.

The first option the code suggests is to change the field types to `Date` and `int`. That would change the parcel layout, which writes ten Strings and reads them back in the same order. It would also probably break whatever JSON mapping fills the fields by name. The getters like `getCREATED_DT()` and `getREPLY_COUNT()` are used as Strings by the adapter and the detail screen, so they must keep returning exactly what they return today. So the raw fields, their getters and setters, `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched. The new accessors are derived views computed on each call. Caching the parsed values in extra fields would mean either parcelling them, which changes the format, or keeping them in sync inside every setter. Both cost more than a parse on demand is worth.

For the date layout I add one constant, `DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"`, and a private static `parseDate` that every date accessor goes through. The adapter splits on a single space, so the server value is probably a date part, a space and a time part. The exact pattern still has to be checked against real responses. Keeping it in one constant makes it a one-line adjustment if it differs. `parseDate` returns null for a null or blank value, trims the input, and builds a fresh `SimpleDateFormat` with `Locale.US` on each call, because that class is not thread-safe and a shared static instance used from a background sort would be a trap. It turns lenient parsing off so that a month of 13 is rejected instead of rolling into the next year, and it maps `ParseException` to null. `SimpleDateFormat.parse(String)` ignores trailing text after a successful match, so a value with a fractional-seconds suffix still parses to the second.

`getCreatedDate()` and `getUpdatedDate()` both delegate to `parseDate`. `getLastActivityDate()` returns the updated date when it parses and falls back to the created date otherwise. That suits a "last active" label, and it is null only when neither value parses.

The day and clock helpers deliberately do not go through the date parser. They cut CREATED_DT at the first space. `getCreatedDay()` returns the text before it, or the whole value when there is no space. `getCreatedClock()` returns the trimmed text after it, or an empty String when there is no space. Both return an empty String for a null CREATED_DT. So they keep working even if the date pattern is wrong, which is exactly the situation where the adapter most needs them not to throw. The adapter itself stays as it is for now; moving it onto these helpers is a separate step.

`getReplyCount()` goes through a private static `parseCount`. A null value gives 0. Otherwise it trims, calls `Integer.parseInt`, turns a negative result into 0 and maps `NumberFormatException` to 0. A reply count can never really be negative, and showing 0 is better than a minus sign. The matching `setReplyCount(int)` stores `String.valueOf(Math.max(0, count))`, so the raw field keeps a plain decimal String. It parcels the same way as before and `getREPLY_COUNT()` returns that same text. This lets the detail screen bump the count after posting a reply without doing string arithmetic itself.

`NEWEST_FIRST` compares `getCreatedDate()` of both entries in descending order. An entry whose creation date does not parse sorts after every dated entry, and two undated entries compare as equal. It uses nothing else as a tiebreaker, so under `Collections.sort`, which is stable, entries with equal or missing dates keep their server order. The comparator sits after `CREATOR` with the two private parse helpers, and the constant sits at the top of the class with the new imports for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

Here is one example. With CREATED_DT "2019-03-05 14:20:00" and REPLY_COUNT "3", the present code only offers the two Strings back. The new `getCreatedDay()` gives "2019-03-05" and `getCreatedClock()` gives "14:20:00". `getCreatedDate()` gives March 5, 2019 at 14:20 local time, and `getReplyCount()` gives 3. Calling `setReplyCount(4)` leaves `getREPLY_COUNT()` returning "4".

Here is another. With CREATED_DT null and REPLY_COUNT "", the adapter's split throws today. The new day and clock helpers both return "", `getCreatedDate()` returns null and `getReplyCount()` returns 0. A REPLY_COUNT of "abc" also gives 0, and " 7 " gives 7 because of the trim.

For sorting, suppose entry A has "2019-11-01 08:00:00", entry B has "2019-03-05 14:20:00" and entry C has null. `NEWEST_FIRST` orders them A, B, C. The plain String comparison has nothing to offer for C, and it would misplace a value like "2019-3-5 09:00:00", which the parser still reads as March 5 because it accepts unpadded numbers, so the comparator places it by its date.

The field comment is now false: parsing is no longer left entirely to the caller. I rewrite it to say the fields keep the server's Strings and are parcelled that way, and that the typed accessors parse on demand. The class header still describes the ten parcelled Strings correctly, and so do the comments on the two constructors.

A test should cover several things. First, a parcel round trip of a fully populated bean and of a bean with all fields null gives identical raw getters, which shows the format is untouched. Second, `getReplyCount()` returns 0 for null, "", "-2" and "x", and the parsed value for " 7 ". Third, `setReplyCount(-1)` stores "0". Fourth, the day and clock helpers work for null, for a value without a space and for a normal value. Fifth, `getCreatedDate()` returns null for "2019-13-01 00:00:00" because lenient parsing is off. Sixth, `getLastActivityDate()` falls back to the creation date when UPDATED_DT is unparseable. Last, a list sorted with `NEWEST_FIRST` ends up newest first, with undated entries last in their original relative order.

@@ -8,11 +8,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class StudyQuestionMapBean implements Parcelable {
 
     /**
-     * Every field is a String, including the dates and REPLY_COUNT, so sorting or arithmetic needs
-     * parsing by the caller.
+     * Layout of CREATED_DT and UPDATED_DT as parsed by the typed date accessors.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Every field is stored as the String the server sends, including the dates and REPLY_COUNT, and
+     * is parcelled that way. The typed accessors below parse them on demand, so callers can sort or
+     * count without parsing the raw values themselves.
      */
     private String CLASS_ID;
     private String CREATED_DT;
@@ -41,6 +53,37 @@
         this.CREATED_DT = value;
     }
 
+    /**
+     * CREATED_DT parsed with DATE_PATTERN, or null when it is missing or does not match.
+     */
+    public Date getCreatedDate() {
+        return parseDate(CREATED_DT);
+    }
+
+    /**
+     * The part of CREATED_DT before the first space, or the whole value when it has no space.
+     * Returns an empty String when CREATED_DT is null.
+     */
+    public String getCreatedDay() {
+        if (CREATED_DT == null) {
+            return "";
+        }
+        int space = CREATED_DT.indexOf(' ');
+        return space < 0 ? CREATED_DT : CREATED_DT.substring(0, space);
+    }
+
+    /**
+     * The trimmed part of CREATED_DT after the first space, or an empty String when CREATED_DT is
+     * null or has no space.
+     */
+    public String getCreatedClock() {
+        if (CREATED_DT == null) {
+            return "";
+        }
+        int space = CREATED_DT.indexOf(' ');
+        return space < 0 ? "" : CREATED_DT.substring(space + 1).trim();
+    }
+
     public String getIS_COMMEND() {
         return IS_COMMEND;
     }
@@ -65,6 +108,20 @@
         this.REPLY_COUNT = value;
     }
 
+    /**
+     * REPLY_COUNT as a number. A missing, negative or unparseable value counts as 0.
+     */
+    public int getReplyCount() {
+        return parseCount(REPLY_COUNT);
+    }
+
+    /**
+     * Stores the count as its decimal String in REPLY_COUNT; negative counts are stored as 0.
+     */
+    public void setReplyCount(int count) {
+        this.REPLY_COUNT = String.valueOf(Math.max(0, count));
+    }
+
     public String getSUBJECT_CONTENT() {
         return SUBJECT_CONTENT;
     }
@@ -103,6 +160,22 @@
 
     public void setUPDATED_DT(String value) {
         this.UPDATED_DT = value;
+    }
+
+    /**
+     * UPDATED_DT parsed with DATE_PATTERN, or null when it is missing or does not match.
+     */
+    public Date getUpdatedDate() {
+        return parseDate(UPDATED_DT);
+    }
+
+    /**
+     * The time of the latest change: UPDATED_DT when it parses, otherwise CREATED_DT. Null when
+     * neither parses.
+     */
+    public Date getLastActivityDate() {
+        Date updated = getUpdatedDate();
+        return updated != null ? updated : getCreatedDate();
     }
 
     @Override
@@ -157,4 +230,48 @@
             return new StudyQuestionMapBean[size];
         }
     };
+
+    /**
+     * Orders entries with the newest CREATED_DT first. Entries whose CREATED_DT does not parse go
+     * after all dated ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<StudyQuestionMapBean> NEWEST_FIRST = new Comparator<StudyQuestionMapBean>() {
+        @Override
+        public int compare(StudyQuestionMapBean a, StudyQuestionMapBean b) {
+            Date left = a.getCreatedDate();
+            Date right = b.getCreatedDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
